When the native request behind a semi-native load succeeds with unusable data, the semi-native caller is never told. A success with no ad list, a null entry in the list, or an ad that cannot be wrapped makes the callback throw, so neither onSuccess nor onFailure reaches the caller's listener. Failures that arrive without a message are also forwarded with nothing to explain them. Every semi-native load should end in exactly one callback, and failures should carry a code and a readable message that names the placement.

Today `request()` starts a `NativeAdRequest` and converts its result inside an anonymous callback. `onSuccess` reads `listResult.data` straight into `nativeAdList`, calls `nativeAdList.size()`, and wraps each element in a new `ApiSemiNativeActAdapter(adSlot, activityRef, nativeAdList.get(i), videoOption)`. `onFailure` passes `code` and `msg` on unchanged. Nothing in `onSuccess` allows for the data being missing or for the wrapping step failing.

This causes three concrete problems. If the native layer reports success with a null `data`, `nativeAdList.size()` throws a NullPointerException. If the list contains a null entry, the adapter is built around a null ad. It probably fails right away, or else it hands the caller an ad that breaks later when it renders. If the adapter constructor throws for any reason, the loop stops. In each case the exception leaves `onSuccess` inside the native request's own dispatch, and `listener` never hears anything. A caller waiting on its callback, for example to fall back to another placement, just hangs. A related weak spot is that `onFailure` forwards a null or empty `msg` unchanged, so the caller can end up logging a bare code.

My plan is to make `onSuccess` defensive and report failures through the same `listener.onFailure(int, String)` channel callers already handle. I check for a null `listResult` or null `data` first. Then I check each element for null before wrapping it. I wrap only the adapter construction in a try/catch for RuntimeException, because the SDK constructor probably declares no checked exceptions and I don't want to hide programming errors elsewhere. Each of these paths reports once and returns. That keeps the contract that exactly one callback fires per request.

I considered two other approaches. One is to skip null ads or ads that fail to wrap and return the rest. That would quietly change how many ads a caller gets for a given `pageSize`, and it hides a real fault in the native layer. The other is a single catch-all around the whole `onSuccess` body. That would also catch exceptions thrown by the caller's own `listener.onSuccess` and then call `onFailure` after `onSuccess` has already run, so the listener would get two callbacks. Checking each step keeps the caller's own code outside the try.

The new failures need codes. I add private constants in a negative range that I expect the native and server layers do not use. This still has to be checked against the codes `NativeAdRequest` produces. The messages include `posId` and, where it applies, the index and the list size, so a log line identifies the placement and the bad slot. Because `GdtSemiNativeRequest` passes an empty `posId`, I print it as `posId=` inside parentheses so an empty value is still readable. In `onFailure` the code is always kept. Only a null or empty message gets replaced with a short description that includes the code. The file's header comment says failures pass through with their code and message, so I update it to describe the fallback message and the new failure cases.

Two examples with posId "123". Today a success with null data throws at `size()` and the listener gets nothing. Afterwards the listener gets onFailure(-3001, "semi-native request (posId=123) returned no ad list"). Today an upstream onFailure(5, null) reaches the listener as (5, null). Afterwards it arrives as (5, "semi-native request (posId=123) failed with code 5"). A list of three valid ads still produces onSuccess with three adapters in the same order. An empty list still produces onSuccess with an empty list. I leave that case alone on purpose, because callers may treat it as "no fill" rather than an error.

The constructor signature does not change, so `AdLoadBridge` and `GdtSemiNativeRequest` compile and behave the same on the normal path. Presizing `semiAdList` to the native list's size is a minor change that happens naturally once I check the list for null first.

A test should cover each of these cases and confirm that only one callback is delivered in each. Null `data` gives one onFailure with the no-data code. A list with a null at index 1 gives one onFailure that names index 1 and no onSuccess. An adapter constructor that throws gives one onFailure with the wrap code. A null or empty upstream message is replaced but keeps its code. A non-empty upstream message passes through unchanged.

@@ -2,7 +2,10 @@
  * Loads native ads through NativeAdRequest and returns each one as a semi-native ad. Every
  * TorchNativeAd is wrapped in an ApiSemiNativeActAdapter built from the slot, the weakly held
  * Activity and the caller's video option. Results keep the order of the native list, and failures
- * pass through with their code and message.
+ * pass through with their code and message; a missing or empty message is replaced by a short
+ * description that names the placement and the code. A success without an ad list, a null ad in
+ * the list, or an ad that cannot be wrapped is reported through onFailure, so the caller always
+ * receives exactly one callback.
  */
 package com.ak.torch.plak.request;
 
@@ -36,6 +39,19 @@
     private int pageSize;
     private String posId;
 
+    /**
+     * Reported when the native request succeeds but carries no ad list.
+     */
+    private static final int ERROR_NO_DATA = -3001;
+    /**
+     * Reported when the native ad list holds a null entry.
+     */
+    private static final int ERROR_NULL_AD = -3002;
+    /**
+     * Reported when a native ad cannot be wrapped as a semi-native ad.
+     */
+    private static final int ERROR_WRAP_FAILED = -3003;
+
     public SemiNativeAdRequest(Activity activity, AdRequest adSlot, AdRequestCallback<List<TorchSemiNativeAd>> listener, TorchVideoOption videoOption, int pageIndex, int pageSize, String posId) {
         this.activityRef = new WeakReference<>(activity);
         this.adSlot = adSlot;
@@ -51,18 +67,37 @@
         new NativeAdRequest(adSlot, new AdRequestCallback<List<TorchNativeAd>>() {
             @Override
             public void onSuccess(Result<List<TorchNativeAd>> listResult) {
-                List<TorchNativeAd> nativeAdList = listResult.data;
-                List<TorchSemiNativeAd> semiAdList = new ArrayList<>();
+                List<TorchNativeAd> nativeAdList = listResult == null ? null : listResult.data;
+                if (nativeAdList == null) {
+                    listener.onFailure(ERROR_NO_DATA, "semi-native request (posId=" + posId + ") returned no ad list");
+                    return;
+                }
+                List<TorchSemiNativeAd> semiAdList = new ArrayList<>(nativeAdList.size());
                 for (int i = 0; i < nativeAdList.size(); i++) {
-                    // Unlike the express path, the caller's video option is passed on to each
-                    // adapter.
-                    semiAdList.add(new ApiSemiNativeActAdapter(adSlot, activityRef, nativeAdList.get(i), videoOption));
+                    TorchNativeAd nativeAd = nativeAdList.get(i);
+                    if (nativeAd == null) {
+                        listener.onFailure(ERROR_NULL_AD, "semi-native request (posId=" + posId + ") got a null ad at index "
+                                + i + " of " + nativeAdList.size());
+                        return;
+                    }
+                    try {
+                        // Unlike the express path, the caller's video option is passed on to each
+                        // adapter.
+                        semiAdList.add(new ApiSemiNativeActAdapter(adSlot, activityRef, nativeAd, videoOption));
+                    } catch (RuntimeException e) {
+                        listener.onFailure(ERROR_WRAP_FAILED, "semi-native request (posId=" + posId + ") could not wrap ad at index "
+                                + i + ": " + e);
+                        return;
+                    }
                 }
                 listener.onSuccess(new Result<>(semiAdList));
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (msg == null || msg.isEmpty()) {
+                    msg = "semi-native request (posId=" + posId + ") failed with code " + code;
+                }
                 listener.onFailure(code, msg);
             }
         }, pageIndex, pageSize, posId).request();
